Binding an article card does more work than it needs to, and this runs for every row that scrolls into view. Each bind looks up the same few colours from resources again, the title and summary colour is worked out twice, and the cover image is fetched through Glide even when the card's show mode hides it. Long article lists should scroll with less work per row and without downloading and decoding covers nobody can see. What each card shows (label text, colours, background, counters and avatar) must stay exactly as it is today.

The adapter has a single view type, and `convert` runs every time a row is bound. That happens constantly while the user scrolls the article list. So anything in `convert` that repeats the same lookup, or that starts work whose result is never visible, costs on every frame that brings a new row on screen.

Today the method keeps `intColor` as a colour resource id and resolves it with `ContextCompat.getColor(mContext, intColor)` inside the view-holder chain. It then calls `ContextCompat.getColor` twice more, for `tv_title` and `tvContent`. Both of those evaluate the same `news.isWatch()` ternary and resolve the same colour. That makes three resource lookups per bind. Yet the set of colours is fixed: `common_text_gray`, `cloud`, `common_text_white` and `common_text_color`. None of them depends on the item. They depend only on the context the adapter is built with, which is the same `mContext` used for every bind.

The larger waste is the cover. The chain sets `iv_img` visible only when `news.getShowMode() == 0`. Right after that, `GlideUtils.load` is called unconditionally with `news.getCoverUrl()` into that same view. For an item in any other show mode, the request still goes out and the bitmap is still decoded, all into a view the user cannot see. In a list where many items use the text-only layout, that is network, decode and memory spent per bind for nothing.

My plan has three parts. First, resolve the four colours once in the constructor into final int fields, and let `intColor` carry the resolved value instead of a resource id. The `textStr` and `intDrawable` variables stay resource ids, because `setText` and `setBackgroundRes` take ids anyway. The comment that says all three hold resource ids becomes false, so I rewrite it. Second, compute the watched colour once into a local and use it for both the title and the summary. Third, compute the show-mode test once into a boolean. That boolean drives both the visibility call and whether the cover is loaded at all. The avatar load stays as it is, since `ivAuthor` is always shown.

The adapter could instead pre-build a small table of label styles, with text, drawable and colour per kind. But the label branching is a couple of integer assignments and costs nothing worth removing. The real cost is in the resource lookups and the image loading, so I leave the label logic's shape alone, and with it the order in which the video case is overridden by the featured case. I also considered keeping the lookups lazy inside `convert` with a null check. Resolving them in the constructor is simpler, and the constructor already has the context in hand.

One edge case is recycling. When a row that previously showed a cover is rebound to an item whose show mode hides it, the view keeps its old drawable, but it is hidden, so nothing wrong is displayed. When the row is later rebound to an item that shows a cover, `GlideUtils.load` runs again and replaces the image. A request still in flight from the earlier bind may finish into the hidden view. That is harmless to what the user sees. It is no worse than today, where every bind starts a fresh request anyway.

Another edge case is configuration. The colours are now fixed at construction time. If the app changes colour resources, for example for a night theme, without recreating the screen, the adapter would keep the old values until it is rebuilt. Adapters built against an activity context are normally recreated with that activity, so this probably matches how the adapter is used. Still, it has to be kept in mind if the list ever outlives a configuration change. The constructor signature is unchanged, so existing callers still construct it the same way.

Here is an example. Take an item with media type 2, `getIsSuperior()` returning "0", `isWatch()` true and show mode 1. Today the label gets `article_video`, `shape_label_video` and the resolved `cloud` colour. The title and summary are both resolved to `common_text_gray` with two separate lookups. `iv_img` is hidden, and its cover URL is fetched anyway. With the new lines, the label gets the same text, drawable and cloud colour, the title and summary get the same gray from the cached field, no resource lookup happens during the bind, and no cover request is made.

A second example is a featured, unwatched article with show mode 0. Today the label shows `article_feature` on `shape_label_feature` in `common_text_white`, and the title and summary use `common_text_color`. The new lines give identical results, and the cover is still loaded because the image is visible.

A test should check that the label colour matches the old resolved value for the popular, video and featured cases, including a video item that is also featured. It should check that watched and unwatched items still get gray and normal text colours. Finally, it should check that `GlideUtils.load` is reached only when the show mode is 0, while the avatar is loaded in every case.

@@ -27,9 +27,20 @@
 
     private Context mContext;
 
+    // Colours used on every bind, resolved once so scrolling does not go back to the resources
+    // for each row.
+    private final int colorGray;
+    private final int colorCloud;
+    private final int colorWhite;
+    private final int colorText;
+
     public ArticlesAdapter(Context mContext, List<ArticlesDetail> data) {
         super(data);
         this.mContext = mContext;
+        this.colorGray = ContextCompat.getColor(mContext, R.color.common_text_gray);
+        this.colorCloud = ContextCompat.getColor(mContext, R.color.cloud);
+        this.colorWhite = ContextCompat.getColor(mContext, R.color.common_text_white);
+        this.colorText = ContextCompat.getColor(mContext, R.color.common_text_color);
         setMultiTypeDelegate(new MultiTypeDelegate<ArticlesDetail>() {
             @Override
             protected int getItemType(ArticlesDetail articlesDetail) {
@@ -43,22 +54,22 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, ArticlesDetail news) {
         int type = news.getMediaType();
-        // These three hold resource ids, not resolved colours or text. They start as the popular
-        // style and may be overwritten below.
-        int intColor = R.color.common_text_gray;
+        // textStr and intDrawable hold resource ids, intColor an already resolved colour. They
+        // start as the popular style and may be overwritten below.
+        int intColor = colorGray;
         int textStr = R.string.article_popular;
         int intDrawable = R.drawable.shape_stroke_gray_small;
         if(type == 2){
             intDrawable = R.drawable.shape_label_video;
             textStr = R.string.article_video;
-            intColor = R.color.cloud;
+            intColor = colorCloud;
         }
         // Checked after the video case, so an item that is both a video and featured shows the
         // feature label.
         if(news.getIsSuperior().equals("1")) {
             intDrawable = R.drawable.shape_label_feature;
             textStr = R.string.article_feature;
-            intColor = R.color.common_text_white;
+            intColor = colorWhite;
         }
 
         String content = news.getSummary();
@@ -67,6 +78,8 @@
         if(content!=null&&content.equals("undefined")){
             content = "";
         }
+        int readColor = news.isWatch() ? colorGray : colorText;
+        boolean showCover = news.getShowMode() == 0;
         switch (viewHolder.getItemViewType()) {
             case RIGHT_PIC_VIDEO_NEWS:
                 viewHolder
@@ -77,13 +90,16 @@
                         .setText(R.id.tvLike, String.valueOf(news.getPraiseNum()))
                         .setText(R.id.tvComment, String.valueOf(news.getMsgNum()))
                         .setText(R.id.tvType, textStr)
-                        .setTextColor(R.id.tvType,ContextCompat.getColor(mContext,intColor))
+                        .setTextColor(R.id.tvType,intColor)
                         .setBackgroundRes(R.id.tvType,intDrawable)
-                        .setVisible(R.id.iv_img, news.getShowMode() == 0)
-                        .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,news.isWatch()?R.color.common_text_gray:R.color.common_text_color))
-                        .setTextColor(R.id.tvContent, ContextCompat.getColor(mContext,news.isWatch()?R.color.common_text_gray:R.color.common_text_color));
-                GlideUtils.load(mContext, news.getCoverUrl(),
-                        (ImageView) viewHolder.getView(R.id.iv_img));
+                        .setVisible(R.id.iv_img, showCover)
+                        .setTextColor(R.id.tv_title, readColor)
+                        .setTextColor(R.id.tvContent, readColor);
+                // The cover view stays hidden in other show modes, so there is nothing to fetch.
+                if (showCover) {
+                    GlideUtils.load(mContext, news.getCoverUrl(),
+                            (ImageView) viewHolder.getView(R.id.iv_img));
+                }
                 GlideUtils.loadAvatar(mContext, news.getAuthorHeadUrl(),
                         (ImageView) viewHolder.getView(R.id.ivAuthor));
                 break;
